Builder tools that introspect Carrier only get raw programmatic names for its six properties. A property sheet shows labels such as "cssDatabaseBeanName" or "dbConnectionRequired", and the tooltips are the same strings, because nothing describes the properties in plainer terms. Each property should carry a readable label and a one-line description that tools can show instead. The property set, its order and the rest of the bean info should stay as they are. If a property is added later without a label, it should still appear under its own name rather than fail.

Today the static initialiser builds six PropertyDescriptor objects. Each gets a property name, the Carrier class and explicit accessor names, and nothing more. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So for properties[5], getDisplayName() returns "dbConnectionRequired" and getShortDescription() returns "dbConnectionRequired" too. For properties[4] both return "cssDatabaseBeanName". A property sheet built from getPropertyDescriptors therefore shows camel-case identifiers with no explanation. That is the gap this class exists to fill, since its whole job is to shape how builder tools present Carrier.

The class already declares PROPERTY_class through PROPERTY_dbConnectionRequired, and their own comment ties each one to a slot in properties. Nothing uses them yet, because the slots are written with literal indexes. They suit a label table well. I want two String arrays, one for display names and one for short descriptions, filled at the PROPERTY_ indexes in a small static block of their own. The descriptor-building block then copies them onto each descriptor once all six slots exist. Keeping the text in arrays beside the property table, and not in six scattered setDisplayName calls, puts the labels in one place. Whoever adds a seventh property sees there what else to fill in.

I also considered writing setDisplayName and setShortDescription right after each new PropertyDescriptor, inside the repeated try blocks. That would lengthen an already repetitive block six times over, and the text for a property would sit among class-loading boilerplate. A single loop after properties[5] is assigned is shorter and handles every slot the same way.

The label arrays are sized from properties.length rather than a second literal 6. Static fields initialise in textual order, and properties is declared just before them, so the length is already known. This matters when the table grows. If someone enlarges properties and writes the new slot but forgets a label, the loop reads null for that index and does not run past the end of a shorter array. setDisplayName(null) and setShortDescription(null) leave the descriptor on its fallbacks, so the property still shows under its programmatic name. The label block sits after the declarations and before the descriptor block, so both arrays are filled by the time the loop runs.

The loop runs inside the existing try, after the last descriptor is built. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch, properties becomes null, and the loop never runs. The null-means-reflection behaviour described in the block's comment stays true. When the loop does run, every slot from 0 to 5 has already been assigned, so it meets no null descriptor.

The text has to stay faithful to what the names say, not to what I might guess about the beans behind them. So the labels mostly respace the identifiers and the descriptions restate them as short phrases. "cssDatabaseBeanName" becomes "Css database bean name" with the description "Name of the css database bean". "dbConnectionRequired" becomes "DB connection required" with "Whether a database connection is required". The names of the properties, their accessors, their order, the empty event set array, the default indexes and the icon handling all stay unchanged. Callers that key on getName() see no difference. Only getDisplayName() and getShortDescription() change, and that is the point.

Two comments need mending. The comment on properties says that adding a property means enlarging the array and writing the slot, and it should now also mention the label and description. The comment in getPropertyDescriptors should say that the returned descriptors carry these labels.

A test should fetch the BeanInfo through the Introspector for Carrier and check several things. For the "dbConnectionRequired" descriptor, getDisplayName() should be "DB connection required" and getShortDescription() should be "Whether a database connection is required". getName() should still be "dbConnectionRequired". There should still be exactly six descriptors in the same order. The test should also check that both label arrays have the same length as properties, so a future mismatch shows up as an unlabelled property and not a silent gap.

@@ -29,10 +29,19 @@
 
 	/**
 	 * Six slots, 0 to 5, so adding a property means enlarging this array as well as writing the
-	 * new slot.
+	 * new slot. The new slot should also get a label and a description below.
 	 */
 	private static PropertyDescriptor[] properties =
 		new PropertyDescriptor[6] 	;
+
+	/**
+	 * Labels and descriptions shown by builder tools, filled at the same PROPERTY_ indexes as
+	 * properties. They follow its length, so a slot left empty falls back to the property name.
+	 */
+	private static String[] propertyDisplayNames =
+		new String[properties.length];
+	private static String[] propertyDescriptions =
+		new String[properties.length];
 
 	/**
 	 * An empty array, not null, tells the Introspector that Carrier exposes no event sets, so none
@@ -68,6 +77,25 @@
 		-1;
 
 	/**
+	 * Readable names and tooltips for the property sheet, keyed by the PROPERTY_ constants.
+	 */
+	static
+	{
+		propertyDisplayNames[PROPERTY_class] = "Class";
+		propertyDescriptions[PROPERTY_class] = "Runtime class of the carrier";
+		propertyDisplayNames[PROPERTY_identifierModifiable] = "Identifier modifiable";
+		propertyDescriptions[PROPERTY_identifierModifiable] = "Whether the identifier can be changed";
+		propertyDisplayNames[PROPERTY_installationBeanName] = "Installation bean name";
+		propertyDescriptions[PROPERTY_installationBeanName] = "Name of the installation bean";
+		propertyDisplayNames[PROPERTY_currentObjectListBeanName] = "Current object list bean name";
+		propertyDescriptions[PROPERTY_currentObjectListBeanName] = "Name of the current object list bean";
+		propertyDisplayNames[PROPERTY_cssDatabaseBeanName] = "Css database bean name";
+		propertyDescriptions[PROPERTY_cssDatabaseBeanName] = "Name of the css database bean";
+		propertyDisplayNames[PROPERTY_dbConnectionRequired] = "DB connection required";
+		propertyDescriptions[PROPERTY_dbConnectionRequired] = "Whether a database connection is required";
+	}
+
+	/**
 	 * An IntrospectionException ends this block and drops the array, so properties are found by
 	 * reflection. A missing class becomes NoClassDefFoundError and fails class loading.
 	 */
@@ -149,6 +177,13 @@
 			}
 			properties[5] =
 				new PropertyDescriptor ("dbConnectionRequired", cls, "isDbConnectionRequired", "setDbConnectionRequired")			;
+
+			// A null label leaves the descriptor on its own name, and a null description on its label.
+			for ( int i = 0; i < properties.length; i++ )
+			{
+				properties[i].setDisplayName(propertyDisplayNames[i]);
+				properties[i].setShortDescription(propertyDescriptions[i]);
+			}
                         
 		}
 		catch (IntrospectionException e) { properties = null; }
@@ -158,8 +193,9 @@
 	
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Returns the shared static array itself, or null after an IntrospectionException, which
-		// sends the Introspector back to reflection.
+		// Returns the shared static array itself, each descriptor carrying its display name and
+		// short description, or null after an IntrospectionException, which sends the
+		// Introspector back to reflection.
 		return properties;
 	}
 
